While a side pane is closed, any horizontal drag in the allowed direction opens it, wherever the finger lands. Center content that scrolls sideways, such as a pager or a map, therefore loses those drags to the menu. Let an app restrict opening drags to a strip of chosen dp width along the pane's own screen edge. Dragging an open pane, and apps that choose nothing, must behave as today.

Once a move passes the slop and is more horizontal than vertical, the present code asks only three things: which side may slide, whether the pane is already partly uncovered, and, if it is not, which way the finger moved. From a closed state with canSlideLeft set, dx > 0 is enough to set mIsBeingDragged; with only canSlideRight set, dx < 0 is enough. Where the finger started plays no part, so a pager in the center loses a rightward swipe while the menu may slide, unless it asks its parent not to intercept. The only control this class itself offers is setCanSliding, which turns dragging for a side on or off entirely. That is too blunt for a screen that wants both a draggable menu and sideways-scrolling content.

I want the start position to become a condition for opening, and only for opening. The branches that test getScrollX() < 0 and getScrollX() > 0 stay as they are, because a user closing an open pane naturally grabs the center wherever it is, not at the edge. Raising the slop would be another route, but it would only delay the takeover and make the menu feel sluggish. The strip is given in dp, so it feels alike across densities, and is converted once through UnitUtil.dip2px when it is set. Zero means no limit and is the initial value; I treat negative input the same way.

The start position is already at hand: dx is measured from mLastMotionX, which these branches overwrite only when a drag begins. For a refused move it therefore keeps its value, and later moves of that gesture are judged from the same point. I should check that the touch-down handling is what sets it first. For the menu the distance from the edge is mLastMotionX itself; for the detail pane it is screenWidth - 1 - mLastMotionX, so both strips cover the same number of pixels.

Take a 1080 px wide screen and a strip of 24 dp that converts to 72 px. A finger that lands at 500 and moves to 560 gives dx 60, and if that passes the slop the menu starts dragging today. With the strip, 500 < 72 is false, mIsBeingDragged is not set, and the center content probably keeps the gesture. Landing at 40 still opens the menu. On the detail side, landing at 1050 is 29 px from the edge and opens, while 900 is 179 px away and does not. With the strip at 0 all four drags start as they do now.

The activity that hosts this layout calls setCanSliding(true, false) and opens panes through showLeftView and showRightView; it sets no strip, so its drags are unchanged. When both directions are allowed, the left branch still ends in break, so a refused menu drag does not fall through to the detail pane. Tests should pin down a start just inside and just outside the strip on each side, an open pane dragged from mid-screen, and the unlimited default. screenWidth is probably read once at construction, so a host that survives rotation needs checking for the right-hand strip.

@@ -219,6 +219,25 @@
     public void setCanSliding(boolean left, boolean right) {
         this.canSlideLeft = left;
         this.canSlideRight = right;
+    }
+
+    /**
+     * Width in pixels of the strip along the screen edge in which a drag has to start to open a
+     * closed pane; 0 means the drag may start anywhere.
+     */
+    private int openDragEdge = 0;
+
+    /**
+     * Restricts the drags that open a closed pane to those starting within edgeDp of the pane's
+     * own screen edge, so that center content can use horizontal drags elsewhere. An open pane can
+     * still be dragged from anywhere. 0 or less removes the restriction, which is the default.
+     */
+    public void setOpenDragEdge(int edgeDp) {
+        openDragEdge = edgeDp > 0 ? UnitUtil.dip2px(edgeDp) : 0;
+    }
+
+    private boolean isInOpenDragEdge(float distanceFromEdge) {
+        return openDragEdge == 0 || distanceFromEdge < openDragEdge;
     }
 
     @Override
@@ -257,15 +276,15 @@
                 if (xDiff > mTouchSlop && xDiff > yDiff) {
                     if (canSlideLeft) {
                         // With the menu partly open, movement in either direction counts as a drag
-                        // so it can be closed; from closed, only a rightward move (dx > 0) opens
-                        // it.
+                        // so it can be closed; from closed, only a rightward move (dx > 0) that
+                        // started in the left edge strip opens it.
                         if (mSlidingViewContainer.getScrollX() < 0) {
                             mIsBeingDragged = true;
                             mLastMotionX = x;
                             break;
                         }
 
-                        if (dx > 0) {
+                        if (dx > 0 && isInOpenDragEdge(mLastMotionX)) {
                             mIsBeingDragged = true;
                             mLastMotionX = x;
                         }
@@ -274,14 +293,15 @@
 
                     if (canSlideRight) {
                         // Mirror of the left case: a detail pane that is already open accepts any
-                        // direction, otherwise only a leftward move opens it.
+                        // direction, otherwise only a leftward move that started in the right edge
+                        // strip opens it.
                         if (mSlidingViewContainer.getScrollX() > 0) {
                             mIsBeingDragged = true;
                             mLastMotionX = x;
                             break;
                         }
 
-                        if (dx < 0) {
+                        if (dx < 0 && isInOpenDragEdge(screenWidth - 1 - mLastMotionX)) {
                             mIsBeingDragged = true;
                             mLastMotionX = x;
                             break;
